The phone number fields reject numbers typed with the Indonesian country code. A user who enters +62812345678 gets an error, although it is the same number as 0812345678. The phone check should accept both forms, and its hint should say so.

The pattern branch of invoke handles ids 0, 3 and 9. It attaches `matches("08[0-9]{6,}")` with the description "Berawal dengan 08 dan minimal 6 digit". The only accepted start is the local trunk prefix 08. A number copied from a contact card or pasted in the international form now fails even though the digits after the prefix are identical. In the configurator these three rules guard the main phone number and the two relative phone numbers, so all three fields have the same gap.

I want to keep the fix within the one assertion. I will widen the pattern to take either prefix, `(08|\\+628)[0-9]{6,}`, and leave the six-digit minimum after the prefix as it is. A second `matches` call on the same field would not work, because both assertions would have to pass and no number can start with both prefixes. Normalising the input before validation is not this file's job, since it only attaches assertions. I will move the pattern and its description into two private constants next to the static fields, so the regex and the hint text sit together and cannot drift apart. The description now names both prefixes, which is the one change a user can see apart from the newly accepted numbers.

Examples under the present line: 0812345678 passes, +62812345678 fails, 0712345678 fails. Under the new line: 0812345678 and +62812345678 pass. 0712345678 still fails because it starts with 07. +6212345678 fails because the country code is not followed by 8. The plus sign is escaped as `\\+` in the Java string so that it is matched literally and not read as a quantifier.

A test should pin down those four inputs. It should also check that the required rules (ids 1, 2, 4 to 8, 10, 11) still get only `isNotEmpty` with `R.string.can_not_be_empty`. The inline comment in the pattern branch has to be rewritten, because its example no longer describes the whole rule.

@@ -32,6 +32,12 @@
     public static final PhoneFieldRules requiredRule7;
     public static final PhoneFieldRules requiredRule8;
     /**
+     * Local form: 08 then at least six digits. International form: +628 then at least six digits,
+     * the same number written with the country code instead of the leading 0.
+     */
+    private static final String PHONE_PATTERN = "(08|\\+628)[0-9]{6,}";
+    private static final String PHONE_DESCRIPTION = "Berawal dengan 08 atau +628 dan minimal 6 digit";
+    /**
      * Set once in the constructor; values outside 0 to 11 reach the default branch of invoke.
      */
     public final int ruleId;
@@ -64,9 +70,10 @@
             case 9:
                 final InputLayoutField patternField = (InputLayoutField) obj;
                 Intrinsics.checkParameterIsNotNull(patternField, "$receiver");
-                // The pattern is 08 then at least six digits: 0812345678 fits, while 0712345678
-                // does not because it starts with 07.
-                patternField.matches("08[0-9]{6,}").description = "Berawal dengan 08 dan minimal 6 digit";
+                // The pattern is 08 or +628, then at least six digits: 0812345678 and +62812345678
+                // fit, while 0712345678 does not because it starts with 07, and +6212345678 does not
+                // because the country code is not followed by 8.
+                patternField.matches(PHONE_PATTERN).description = PHONE_DESCRIPTION;
                 return Unit.INSTANCE;
             case 1:
             case 2:
